HotelCity hands out ids from a shared counter with a plain increment. If records are built on more than one thread, which is likely for parsed network responses, two records can get the same id. Ids set by hand are also a trap: after setting an id the counter knows nothing about, later records can be numbered with that same value.

Automatic ids should stay unique under concurrent construction. An id given explicitly, through setId or a new constructor that takes an id, should never be handed out again automatically. Callers should also be able to see which id comes next.

Today every HotelCity built with the no-argument constructor calls setId(count) and then count++, where count is a private static long that a static block sets to 0l. The first three records get ids 0, 1 and 2, and the counter then sits at 3. That is the whole id scheme. setId is a plain setter that writes the field and does nothing else. The header comment sums this up: the id depends on how many objects exist, and setId can overwrite it.

The first weakness is that the read-then-increment on a static long is not atomic. This is a network model, and instances are probably created while responses are parsed off the main thread. Suppose two threads each build a HotelCity while count is 3. Both can read 3, both call setId(3), and both increments can land so that count ends at 4 instead of 5. Two records now share id 3, and nothing signals it. The class exists to give each record a distinguishing id, so this defeats its purpose.

The second weakness sits in setId. Build three records, giving ids 0, 1 and 2, then call setId(5) on one of them. The counter is still 3, so the next three records get 3, 4 and 5. Now there are two records with id 5. Since the counter is private and nobody outside can read it, a caller setting ids has no way to avoid this.

I want to replace the counter with an AtomicLong named NEXT_ID and draw values with getAndIncrement. That gives every automatic id exactly once, whatever the threads do. It is in the standard library and needs a single import of java.util.concurrent.atomic.AtomicLong. I also considered synchronizing the constructor on the class. That works, but it makes every construction take a lock only to bump a number, and it would have to cover setId too. The atomic class says what is meant more directly. The static block becomes unnecessary because the field initializer states the start value of 0l, so the first id stays 0 as before.

To stop explicit ids from colliding, setId will reserve the value it writes. It does this through a private static reserveId that moves NEXT_ID forward to id + 1 when the sequence is not already past it. The sequence only ever moves forward, so reserving a small or negative id changes nothing. I write this as a compareAndSet loop rather than updateAndGet or accumulateAndGet. Those need a newer Java level than an Android SDK can count on, while get and compareAndSet are always there. The loop re-reads whenever another thread has advanced the sequence in the meantime and stops as soon as the sequence is at or beyond the wanted value.

In the earlier example, under the new code, the three records still get 0, 1 and 2 and NEXT_ID is 3. Calling setId(5) moves NEXT_ID to 6, so the next three records are 6, 7 and 8, and 3 and 4 are simply never used. Skipped values are harmless; repeated ones are the bug. In the threaded example, two threads constructing at once while the sequence is 3 get 3 and 4 in some order, and the sequence ends at 5.

The constructor still calls setId with the drawn value, as it does now. Because getAndIncrement has already moved the sequence to id + 1, the reservation inside setId finds nothing to do. That keeps a single path for writing the id. The old comment about incrementing after the assignment would become false, so I rewrite it to describe getAndIncrement while keeping the 0, 1, 2 then 3 example, which still holds.

I also add a HotelCity(long id) constructor for records whose id is already known, for example from saved data. It goes straight through setId, so it draws nothing from the sequence but still reserves the id. A caller who wants a fixed id does not burn a sequence value, and later automatic ids cannot repeat it. The no-argument constructor is unchanged in signature. HotelCityList, which keeps a list of HotelCity objects, is probably built through that constructor and keeps working as it does.

A public static peekNextId returns NEXT_ID.get() without consuming anything. Its comment says another thread may take that value first, because it is a snapshot and not a promise. The previous counter could not be read at all from outside, which is part of why collisions with hand-set ids were hard to avoid.

There are edge cases to settle. Long.MAX_VALUE has no successor, so reserveId caps the wanted value at Long.MAX_VALUE instead of letting id + 1 wrap to a negative number. A wrap would make the comparison think the sequence is already far ahead. An explicit id below the current sequence, say setId(1) after three automatic records, is accepted as before and does not move the sequence. It may duplicate an existing record, but only because the caller chose that value, and the class cannot know which ids are still live. Negative ids behave the same way. The header comment at the top of the class must change as well, since it describes the old counter and setId, and both descriptions would become incomplete.

Nothing else moves. The getters and setters for the other fields, the trailing space in toString and the order of fields in that text all stay the same. The id field keeps its type and name. The old count field was private, so no other class can depend on it by name. What does change for callers is that setId now advances the shared sequence, and the new constructor and peekNextId are available. The task names all three.

A test should build records on several threads at once and check that every id is distinct. It should also check the sequence arithmetic. If peekNextId returns n, the next automatic record should get n and the one after it n + 1. After setId(n + 10), the next automatic id should be n + 11. After setId with a value below the sequence, peekNextId should report the same value as before. HotelCity(Long.MAX_VALUE) should leave the sequence at Long.MAX_VALUE instead of a negative number. Because the sequence is global, those assertions should be relative to peekNextId rather than to absolute values, so test order does not matter.

@@ -1,21 +1,42 @@
 /*
  * Holds one location record: country, state, city name and code, an area, a hotel, a type string
- * and a hotel count. Every new instance takes its id from a class-wide counter, so the id depends
- * on how many HotelCity objects have been built so far, not on any field value. setId can
- * overwrite the assigned id afterwards.
+ * and a hotel count. Instances built with the no-argument constructor take their id from a
+ * class-wide sequence, so that id depends on how many ids have been handed out so far, not on any
+ * field value. The sequence is safe to use from several threads at once. An id given explicitly,
+ * through the id constructor or setId, is reserved in the same sequence, so later automatic ids
+ * never repeat it.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotelCity {
 	
 	/**
-	 * Shared by all instances; it holds the id that the next constructed HotelCity will receive.
+	 * Shared by all instances; it holds the id that the next automatically numbered HotelCity will
+	 * receive. An AtomicLong keeps the sequence consistent when records are built on several
+	 * threads, which a plain increment of a static long does not. It starts at 0, so the first
+	 * automatic id is 0.
 	 */
-	private static long count;
-	static {
-		// A static long already starts at 0; this line makes that start value explicit, so the
-		// first id is 0.
-		count = 0l;
+	private static final AtomicLong NEXT_ID = new AtomicLong(0l);
+	
+	/**
+	 * Moves the sequence past the given id so that no later automatic id equals it. The sequence
+	 * only ever moves forward; an id below the next value, including a negative one, leaves it
+	 * unchanged.
+	 */
+	private static void reserveId(long id) {
+		// Long.MAX_VALUE has no successor, so the sequence stops there rather than wrapping.
+		long wanted = id == Long.MAX_VALUE ? Long.MAX_VALUE : id + 1;
+		while (true) {
+			long current = NEXT_ID.get();
+			if (current >= wanted) {
+				return;
+			}
+			if (NEXT_ID.compareAndSet(current, wanted)) {
+				return;
+			}
+		}
 	}
 	
 	private long id;
@@ -33,11 +54,17 @@
 	
 	
 	public HotelCity() {
-		// each instance gets the next sequential id
-		setId(count);
-		// Incremented after the assignment, so the first three instances get ids 0, 1 and 2, and
-		// count ends at 3.
-		count++;
+		// each instance gets the next sequential id; getAndIncrement hands out each value once,
+		// so the first three instances get ids 0, 1 and 2 and the next value is then 3.
+		setId(NEXT_ID.getAndIncrement());
+	}
+	
+	/**
+	 * Builds a record with a known id, for example one taken from saved data. No value is drawn from
+	 * the sequence, but the id is reserved in it so that later automatic ids do not repeat it.
+	 */
+	public HotelCity(long id) {
+		setId(id);
 	}
 	
 	public long getAreaId() {
@@ -67,6 +94,14 @@
 	}
 	public long getId() {
 		return id;
+	}
+	
+	/**
+	 * Returns the id that the next HotelCity built with the no-argument constructor will receive,
+	 * without using it up. Another thread may take that value first.
+	 */
+	public static long peekNextId() {
+		return NEXT_ID.get();
 	}
 	public String getState() {
 		return state;
@@ -100,8 +135,13 @@
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
+	/**
+	 * Sets the id of this record and reserves it in the shared sequence, so that records built
+	 * later with the no-argument constructor never receive the same id.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		reserveId(id);
 	}
 	public void setState(String state) {
 		this.state = state;
